Bug report mails sent from a lesson or chatbot conversation arrive with only a fixed subject and an optional screenshot. Support cannot tell which device, system version or app version the report came from, nor which sample lesson a visitor without an account was trying. The mail body should come prefilled with these details, and the user can still add their own text above them.

Today sendEmailWithScreenshot builds an ACTION_SEND intent with the support address from lesson_report_bug_email and the lesson_report_bug_subject subject. When asked, it attaches the screenshot Uri from takeScreenshot. Nothing else goes into the intent, so the mail client opens with an empty body. A user can send it as it is. The mail then says that something went wrong but gives no way to reproduce it: no device model, no Android release, no app build. For a sample lesson, where sampleLessonId is not -1 and there is no account to look up, even the lesson is unknown. Both activities that share this base probably reach this path the same way; the chatbot one calls sendEmailWithScreenshot(true) directly. So the fix belongs in the base class, not in each subclass.

I want to prefill Intent.EXTRA_TEXT with a short block of details. The block starts with two blank lines and a dashed separator, so the user types above it. Device and system details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I catch it and leave the version line out rather than fail the report. For sample lessons the block adds sampleLessonId and, when it is set, sampleLessonLanguageCode. Both are fields of this class, so the information is available without involving the subclasses.

One alternative is an abstract or overridable hook so each activity describes its own lesson. That would touch the subclasses and is a bigger design decision. The fields the base class already holds cover the case that matters most, because sample lessons have no account behind them. Another option is to append the details to the subject. That would change the subject text support may filter on, so I keep the subject exactly as it is.

Nothing else changes. The intent type, recipient, subject, screenshot attachment, chooser and the ActivityNotFoundException toast all stay the same. The doc comment on sendEmailWithScreenshot has to mention the prefilled body. I need three imports: Build, PackageInfo and PackageManager. A test should check that EXTRA_TEXT is always present and contains the device and Android lines. It should also check that the sample lesson line appears only when isSampleLesson() is true, and that the language part is skipped when sampleLessonLanguageCode is null.

Take a normal lesson where sampleLessonId is -1. Today the intent carries only the address and the subject. Afterwards the body reads the separator, then "Device: <manufacturer> <model>", "Android: <release> (API <level>)" and "App version: <name> (<code>)", with no sample lesson line. Now take a sample lesson with sampleLessonId 42 and sampleLessonLanguageCode "en". Today support gets the same bare mail. Afterwards the body also ends with "Sample lesson: 42 (en)". If the language code were null, it would end with just "Sample lesson: 42".

@@ -1,9 +1,12 @@
 package com.application.xeropan;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,13 +116,15 @@
 
     /**
      * A mail to the support address about the lesson, with a picture of the screen attached when
-     * asked for.
+     * asked for. The body is prefilled with the device, the system and the app version, and for a
+     * sample lesson its id and language, below the space left for the user's own words.
      */
     public void sendEmailWithScreenshot(boolean withScreenshot) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.lesson_report_bug_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lesson_report_bug_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportDetails());
         if (withScreenshot) {
             Uri screenshot = takeScreenshot();
             if (screenshot != null) {
@@ -133,6 +138,26 @@
         }
     }
 
+    private String buildReportDetails() {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("App version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version is left out of the report
+        }
+        if (isSampleLesson()) {
+            details.append("Sample lesson: ").append(sampleLessonId);
+            if (sampleLessonLanguageCode != null) {
+                details.append(" (").append(sampleLessonLanguageCode).append(")");
+            }
+            details.append("\n");
+        }
+        return details.toString();
+    }
+
     private Uri takeScreenshot() {
         View root = getWindow().getDecorView().getRootView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
